The web column sends every link on its page, other than tel:, to the in-app web screen. Links such as mailto:, sms: or geo: therefore open a web screen that cannot show them, and the user gets nothing useful. Links with a scheme other than http or https should go to whatever app on the device handles that scheme, such as mail, messages or maps. If no app handles it, the link should open in the web screen as it does today. tel: links and ordinary web links should behave as before.

Today the WebViewClient's shouldOverrideUrlLoading sorts links into two kinds. A URL that starts with "tel:" is passed, without the prefix, to JSInterface.callTel. Everything else builds an Intent for clazz, puts the URL under "url" and the topic's title under "title", and starts that screen. The method then returns true, so this WebView never loads any link itself.

That second branch is too broad. The screen the callers pass as clazz, such as WebDetailActivity or MyApplication.webviewClazz, is a web page viewer. It can show http and https pages. A mailto:, sms:, geo: or market: link is not a page. It reaches that viewer as a "url" extra, and the viewer will probably try to load it into its own WebView and show an error or a blank page. So column pages that carry contact or map links cannot make them work. That is the gap I want to close.

Take the link "sms:12345". Under the present lines it does not start with "tel:", so the fragment starts clazz with url "sms:12345" and the topic's title. Under the new lines its scheme is "sms", which is neither http nor https. The fragment offers it to the system with an ACTION_VIEW intent on Uri.parse(url), and the messaging app opens. A link that begins with https:// has scheme "https", so it still starts clazz exactly as today.

The scheme test uses Uri.parse(url).getScheme(). I lower-case the result with Locale.US, so that "HTTPS" and "Mailto" are sorted the same as their lower-case forms, and a Turkish default locale cannot turn the i in "https" into a dotless one. If getScheme() returns null, which only happens for a URL with no scheme at all, I count the link as a web link. That keeps whatever the web screen does with such a string today.

The fallback needs care. Not every device has an app for every scheme, and startActivity then throws ActivityNotFoundException. I catch that and report false. The caller then opens the link in clazz, which is exactly today's behaviour. So in the worst case, for example "about:blank" or an odd custom scheme that nothing handles, the user sees what they see now and never a crash. I thought about dropping such links silently or showing a message. Silence loses information the old code at least tried to show. A message would need a new string resource that this change should not invent.

I leave the tel: branch untouched and keep its exact startsWith("tel:") test. JSInterface.callTel probably does more than open a dialer, or at least is the path the page script already relies on, and moving tel: into the new external path would change what callers get. One side effect is worth noting. A link written "TEL:12345" fails the case-sensitive test, so it now reaches the external path and the system dialer rather than the web screen. That is an improvement over today, where it went to the web viewer.

I also pull the clazz launch out into its own private method. Two paths now need it: the plain web-link case, and the fallback when no app handles a non-web scheme. The branch then reads as "if it is not external, or opening it externally failed, open it in the screen". Duplicating the four intent lines would invite the two copies to drift, for example if one later gains another extra. The intent still carries the same "url" and "title" keys with the same values, so the receiving activity sees no difference.

I considered a public switch that lets callers choose which schemes go outside. The two callers construct the fragment with only the topic, an index and a class, and neither has any reason to tune schemes. A fixed rule, web schemes in the app and everything else to the system, covers the real need without widening the constructor or adding setters the callers would have to learn.

Other places have to follow. I need imports for ActivityNotFoundException, android.net.Uri and java.util.Locale. The comment at the top of the file says every link other than tel: starts clazz, and the class Javadoc says a tapped link opens the given screen. Both become false and need to describe the three outcomes. The comment beside "return true" speaks of "either kind of link", which is now three kinds, so it should just say the WebView loads no link itself. The return value stays true in every branch, because the page must never navigate away within the column.

A test should pin down the sorting rule. "https://…" and "http://…" go to clazz with both extras. "sms:12345" and "mailto:…" produce an ACTION_VIEW intent whose data is the same URI. "tel:12345" still reaches callTel with "12345". A non-web scheme with no handler on the device ends up at clazz, which a test can force by making startActivity throw ActivityNotFoundException for the first intent. A scheme in upper case, such as "HTTP:", should still count as web.

@@ -2,13 +2,17 @@
  * Shows a column's page in a WebView with JavaScript and DOM storage on and a JSInterface under
  * the name jsObj. The page loads at once only when fragmentIndex equals displayIndex; otherwise it
  * waits until the fragment becomes visible. Every link the page follows is caught: tel: links go
- * to JSInterface.callTel, and all others start clazz with the URL and the topic's title.
+ * to JSInterface.callTel, links with a scheme other than http or https (mailto:, sms:, geo: and
+ * the like) go to whatever app handles them, and all others start clazz with the URL and the
+ * topic's title. A non-web link that no app handles also starts clazz.
  * setDisplayIndex must be called before onCreateView to have any effect.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,11 @@
 import com.draleto.gzxhs.lib.uitl.JSInterface;
 import com.draleto.gzxhs.lib.uitl.Util_Network;
 
+import java.util.Locale;
+
 /**
  * A web column: the column's page, with the page script's calls (jsObj) served by JSInterface. A
- * tapped link opens the given screen.
+ * tapped web link opens the given screen; other links open in the app that handles their scheme.
  */
 public class WebFragment extends BaseFragment {
 	private MainTopicEntity topic;
@@ -69,13 +75,11 @@
 				if (url.startsWith("tel:")) {
 					// substring(4) drops the "tel:" prefix, so "tel:12345" calls 12345.
 					new JSInterface(getActivity()).callTel(url.substring(4));
-				} else {
-					Intent intent = new Intent(mContext, clazz);
-					intent.putExtra("url", url);
-					intent.putExtra("title", topic.getTitle());
-					startActivity(intent);
+				} else if (!isExternalScheme(url) || !openExternally(url)) {
+					// Web links, and non-web links no app on the device handles, open in clazz.
+					openInScreen(url);
 				}
-				// Returning true keeps this WebView from loading either kind of link itself.
+				// Returning true keeps this WebView from loading any link itself.
 				return true;
 			}
 		});
@@ -99,4 +103,41 @@
 		// The logged-in user's id and name are appended to the topic's URL.
 		webView.loadUrl(Util_Network.getUrlWithUserinfo(topic.getUrl()));
 	}
+
+	/**
+	 * Whether url names a scheme other than http or https, such as mailto:, sms: or geo:, which
+	 * the web screen cannot show. A URL without a scheme counts as a web link.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !"http".equals(scheme) && !"https".equals(scheme);
+	}
+
+	/**
+	 * Offers url to whatever app on the device handles its scheme. Returns false when no app
+	 * does, so the caller can fall back to the web screen.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts clazz with the URL and the topic's title.
+	 */
+	private void openInScreen(String url) {
+		Intent intent = new Intent(mContext, clazz);
+		intent.putExtra("url", url);
+		intent.putExtra("title", topic.getTitle());
+		startActivity(intent);
+	}
 }
